The order evaluation screen throws away whatever the user has entered the moment they leave it. Both the title bar's back button and the device back key close the screen immediately. A half-written comment or a chosen star rating is lost without warning, and one stray tap is enough to lose it.

When something has been entered but not yet sent, leaving should first ask the user to confirm. If nothing was entered, leaving should stay instant. A successful submission must still close the screen on its own and return its result exactly as it does now.

Today the screen has two exits besides a successful submit. The `back_btn` case in `onClick` calls `finish()` straight away. The hardware back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is most likely the platform default of finishing the activity. Neither exit looks at `contentTxt` or `ratingBar`. Whatever the user typed or rated is simply dropped.

That is a real gap for this particular screen. An evaluation is the one piece of user-authored content in this flow, and the user cannot get it back. The caller only learns about a successful evaluation through the `RESULT_OK` result carrying `position`. After an accidental back, the user has to reopen the screen from the order list and start over. Nothing comes back to the caller in that case.

The fix I want is a confirmation step in front of both exits, and only when it matters. If the screen holds input, leaving shows a dialog with two choices: give up the evaluation, or go back to editing it. If the screen holds nothing, leaving stays exactly as immediate as it is now. I don't want an empty screen to start nagging.

The first decision is what counts as "input". I check two things. The comment text counts after trimming, so a field holding only spaces is not worth protecting. The rating counts when `ratingBar.getRating()` is above zero. I compare the float directly here and don't reuse the `"0.0"` string comparison from the submit path. The submit path turns the rating into text because that text is what gets sent as `starLevel`. For deciding whether anything was chosen, a numeric comparison is clearer and doesn't depend on how a float prints. I put this in a small helper so both exits ask the same question.

The trimming is deliberately looser than the submit check, which uses `StringUtils.isEmpty(content)` on the raw text. That check probably does not trim. So a comment of only spaces could get past the submit validation, yet it would not trigger the leave confirmation. I think that is the right split. The confirmation protects work the user would miss, and whitespace is not such work. The submit validation is a separate concern, and I'm not touching it.

Both exits have to go through one path. The `back_btn` branch of `onClick` changes from `finish()` to the new confirm-and-leave routine. I add an `onBackPressed` override that calls the same routine. The override does not call `super.onBackPressed()`. In the "nothing entered" case the routine calls `finish()` itself, which matches the default behaviour. If `BaseActivity` does something extra on back, such as a transition, that would be skipped here. It probably doesn't, but that still has to be checked.

For the dialog I use `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface` for the listener, so both become new imports. The activity already implements `View.OnClickListener`. For that reason the positive button uses an anonymous `DialogInterface.OnClickListener` written out in full, so the two `onClick` methods can't be mixed up. The negative button gets a null listener, which just dismisses the dialog and leaves the user where they were. The texts follow the screen's existing Chinese toasts: a "提示" title, a message saying the evaluation has not been submitted and asking whether to give it up, and buttons "放弃" and "继续评价".

I keep the built dialog in a `leaveDialog` field for two reasons. A fast double tap on the title back button, or a back press while the dialog is already up, should not stack a second copy. So the routine returns early when `leaveDialog` is showing. The second reason is that a dialog still attached when the activity is destroyed, for example on rotation, causes a leaked-window warning. I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`.

I considered an alternative: saving the draft in `onSaveInstanceState`, or in `SharePreferenceUtil`, so it can be restored later. The standard `EditText` and `RatingBar` already keep their own state across recreation because they have ids. A persisted draft outside the activity would also need a storage key per order and a cleanup rule. That is much more machinery than this screen needs. The problem is accidental loss at the moment of leaving, and a confirmation deals with exactly that moment.

The success path must not be affected. On status 0 the listener calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` directly. It never goes through `onBackPressed` or the title button, so the dialog cannot appear there, even though the fields are still full at that point. I add a short comment there so nobody later routes that close through the new routine and ends up asking a user who has just submitted whether to discard. The failure branch already keeps the screen open with "评价失败！", so after a failed submit the user's text is still there. With the change it is now also protected if they then back out.

Two examples. Suppose the user picks three stars, types "送货很快", and taps the title back button. Today `finish()` runs and both are gone, and the caller gets no result. With the change, `hasUnsavedInput()` sees rating 3.0 and non-empty text, so the dialog appears. "继续评价" leaves everything in place. "放弃" closes the screen. In that case no `setResult` call happens, so the caller sees the same cancelled outcome it sees today.

Now suppose the user opens the screen and presses the device back key without touching anything. The rating is 0.0 and the text is empty, so `hasUnsavedInput()` is false and the screen finishes at once, as it does now. Text of only "   " with no stars behaves the same way, because the trimmed text is empty.

The callers in the item adapters start this screen with an intent and extras. Nothing about those extras, the result intent, the request parameters or the endpoint choice by `type` changes, so they compile and behave as before. The class header comment gains a sentence describing the confirmation, so it stays accurate about how the screen can be left.

A test should pin down four things. Back with empty fields finishes without a dialog. Back with only a rating, or only text, shows exactly one dialog even if back is pressed twice. Choosing "放弃" finishes with no `RESULT_OK`. A status-0 response still finishes with `RESULT_OK` and the original `position`, with no dialog shown.

@@ -3,11 +3,15 @@
  * goods comment endpoint when the intent's type is 1, and to the group-buy comment endpoint for
  * any other value. On server status 0, the screen returns RESULT_OK with the caller's "position"
  * extra, so the caller can update the matching list row, and then closes. Any other status shows a
- * fixed failure toast and leaves the screen open for another attempt.
+ * fixed failure toast and leaves the screen open for another attempt. Leaving the screen through the
+ * title back button or the device back key asks for confirmation first whenever a comment or a
+ * star rating has been entered but not yet submitted; with nothing entered it closes at once.
  */
 package com.mimevia.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,12 @@
      * group-buy one.
      */
     private int type;//区分商城评价与团购评价
+
+    /**
+     * The "discard evaluation?" dialog, kept so it is shown only once at a time and dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,8 @@
                             // Sends position back to the caller together with RESULT_OK; the
                             // screen then closes.
                             setResult(Activity.RESULT_OK, intent);
+                            // Closes directly, not through confirmLeave(): the evaluation has
+                            // been submitted, so there is nothing to confirm discarding.
                             finish();
                         } else {
                             // Any non-zero status shows the same fixed message, whatever the
@@ -167,7 +179,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.evaluteSubmit:
                 String content = contentTxt.getText().toString();
@@ -194,4 +206,52 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has typed a comment (ignoring surrounding spaces) or picked at least
+     * part of a star, i.e. something that would be lost by leaving now.
+     */
+    private boolean hasUnsavedInput() {
+        String content = contentTxt.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if an unsubmitted evaluation would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
 }
